The outdoor workout screen turns every usable location fix straight into route, distance and pace. Fixes that wander while the user stands still, or that jump hundreds of metres in a second, are added to the total and drawn on the route. Pace swings with each fix's momentary speed. Kilometre splits go wrong after the first kilometre, and a segment that crosses two boundaries records only one split.

Distance, the stored route, per-kilometre splits and the pace shown on screen and sent to the band should follow real movement rather than GPS noise. Each kilometre should get its own correct split.

Today onLocationChanged treats every fix that passes its first checks as real movement. Those checks are the error code, location type 6 and accuracy below 300. For each such fix it calls pathRecord.addPoint and adds the point to mPolyoptions. When lastLng is set, it also adds the straight-line length from lastLng to the new point onto distance. There is no notion of noise. If the phone sits still with an accuracy of 20 m and the reported position wobbles 5 m each second, about 5 m a second is added. That is roughly 300 m a minute of phantom distance, drawn as a zigzag and saved into the route string later. A single bad fix 200 m away one second after the last one adds 200 m and can even trip a kilometre split.

The split bookkeeping has a real bug as well. When a boundary is crossed the code computes paceTime as countTime minus indexPaceTime, but then stores paceTime itself into indexPaceTime instead of the current countTime. Take the first kilometre reached at 300 s: the split is 300 and indexPaceTime becomes 300, which happens to be right. If the second kilometre is reached at 605 s, the split is 305 but indexPaceTime becomes 305 instead of 605. At a third boundary at 900 s the split comes out as 595, and the error grows from there. The condition also only fires once per segment, so a segment spanning two boundaries skips one kilometre entirely, as the existing comment admits.

Pace comes from amapLocation.getSpeed. It is recomputed as 1000 divided by speed whenever the speed is above 0.5 m/s. A dip to 0.6 m/s shows 1666 s/km, and a spike to 6 m/s shows 166 s/km, each until the next fix. The same pace value is packed into every BLE packet by the one-second timer, so the band receives this jitter too. The class already declares distanceList as a LinkedList of floats that nothing uses. It is the natural home for a rolling window.

I want to fix all of this as one rework of how fixes become track metrics. The first part is a gate that decides per fix whether the route accepts it. The blue dot, the camera and the GPS status text and level still update for every fix, as now, because they describe where the phone thinks it is. Only accepted fixes go into pathRecord, the polyline and distance. This keeps the saved route, the drawn line and the distance total consistent with each other.

The gate works like this. The first fix is always accepted as the start and becomes the anchor, with no distance, just as the first fix adds nothing today. A later fix closer to the anchor than a noise threshold is skipped, and the anchor does not move. The threshold is the larger of MIN_SEGMENT_DISTANCE (3 m) and half the reported accuracy. Because the anchor stays put, genuinely slow movement still adds up once it clears the threshold, rather than being thrown away in small pieces. A fix that clears the threshold but implies a speed above a per-mode limit is rejected as a jump. The speed is the segment length divided by the seconds between the fix times, with at least one second used. The limit is 10 m/s for position 0 (running), 5 m/s for position 9 (hiking) and 30 m/s for the other modes, whose activity I can't narrow down from the mode number alone.

Rejecting jumps has one trap. If the anchor itself was the bad fix, every honest fix afterwards looks like a jump and the route freezes. So consecutive rejections are counted, and the third one in a row is accepted as a new anchor without adding distance. That draws a straight connecting line on the map but keeps the total honest. A fix that lands inside the noise threshold confirms the anchor, so it resets the count, and so does any accepted fix.

For the time of a fix I use amapLocation.getTime. It is the fix's own timestamp and is less affected than the wall clock when callbacks bunch up. The floor of one second also protects against repeated cached fixes carrying the same timestamp.

For splits, each accepted point now also remembers countTime as lastCountTime. When a segment crosses a boundary, the crossing time is interpolated along the segment. It equals lastCountTime plus the elapsed ticks times the fraction of the segment needed to reach the boundary. The split is that crossing time minus indexPaceTime, and indexPaceTime becomes the crossing time itself, which fixes the drift bug. A while loop replaces the single if, so a long segment records every kilometre it crosses. With the same total 980 m plus a 30 m segment, lastCountTime 290 and countTime 300, the fraction is 20/30. The crossing is estimated at about 296.7 s and the boundary moves to 2000, where today the split would be 300. In the 605 s case above, a segment from 1990 m starting at tick 600 with 20 m gives a crossing at 602.5 s and a split of about 305.8. The third kilometre is then measured from 602.5 rather than from 305. The distance text is still written as metres divided by 1000 through ResolveData.getShowDistance, as before.

Pace moves from onLocationChanged into the timer. On every tick, right after countTime is incremented and before sendHeartPackage runs, the current distance is appended to distanceList. The list keeps at most PACE_WINDOW_SECONDS plus one samples, which is 30 seconds of span. Pace is the seconds in the window times 1000 divided by the metres covered. If the window covers less than PACE_MIN_WINDOW_DISTANCE (20 m), pace is left as it was. That keeps the old intent of not showing huge values at a standstill and keeps pace at 0 before any real movement. Walking at 3 m/s over a full window covers 90 m and gives 333 s/km steadily, while the old code would flick between whatever each fix's speed implied. The text format is unchanged: getShowPace, a newline and the pace label.

startCount clears distanceList whenever the timer is (re)started. No samples are taken while it is disposed, so without the clear the first window after a resume would credit distance from the pause to a handful of seconds. The first start goes through the same path and simply starts empty.

Several comments become false and need rewriting: the class header's statement that onLocationChanged updates pace between ticks, the pace field's description, lastLng's description, the split list's definition and the per-fix order note in onLocationChanged. indexPaceTime gets a comment, since its meaning now matters.

Nothing outside the class changes shape. The BLE packet layout stays the same, only with a steadier pace value. The stored path string keeps its "lat,lng;lat,lng" form, now built from accepted points only. key_ExerciseMode and key_isChina are untouched, so the countdown screen that launches this activity keeps working.

A test should pin down several cases. A stationary sequence of fixes inside half their accuracy leaves distance at 0 and the route at one point. A single 200 m jump after one second is dropped, and three in a row re-anchor with no distance added. A 2500 m straight segment records two splits, using interpolated times. After three kilometres, each split equals the difference of successive crossing times rather than drifting. For pace, 30 ticks with 90 m covered should give 333, and a window under 20 m must leave the previous value.

@@ -3,8 +3,10 @@
  * a green polyline, and adds up distance, per-kilometre splits and pace. It also shows heart rate,
  * steps and calories that arrive through dataCallback. A one-second RxJava timer started by
  * startCount advances the elapsed time, records 5-second step deltas and writes a 16-byte BLE
- * packet on each tick. That packet is built from distance, pace and gpsRssi, which
- * onLocationChanged updates between ticks. The map calls activate to start the location client,
+ * packet on each tick. That packet is built from distance and gpsRssi, which onLocationChanged
+ * updates between ticks, and from a pace the timer works out over the last 30 seconds of distance.
+ * Fixes that look like GPS noise or jumps move the map but add nothing to the route or distance.
+ * The map calls activate to start the location client,
  * and the stop view's long-press finish sends exercise state 4, stores the GpsData route and
  * closes the activity.
  */
@@ -181,8 +183,9 @@
     private int lastTotalSteps ;
     private int position;
     /**
-     * Current pace in seconds per kilometre; stays 0 until a fix reports a speed above 0.5 m/s,
-     * then keeps its last value.
+     * Current pace in seconds per kilometre over the last PACE_WINDOW_SECONDS timer ticks; stays 0
+     * until that window covers at least PACE_MIN_WINDOW_DISTANCE metres, and keeps its last value
+     * whenever the window covers less.
      */
     private float pace ;
     /**
@@ -211,10 +214,23 @@
     //声明mLocationOption对象
     private AMapLocationClientOption mLocationOption ;
     /**
-     * Previous accepted point; each segment length is measured from here, so the first fix adds no
-     * distance.
+     * Anchor of the route: the last fix the route accepted. Each segment length is measured from
+     * here, so the first fix adds no distance, and it does not move for fixes skipped as noise or
+     * rejected as jumps.
      */
     LatLng lastLng;
+    /**
+     * Fix time in milliseconds of the anchor, used to turn a segment into a speed.
+     */
+    private long lastLocationTime;
+    /**
+     * countTime when the anchor was accepted, used to interpolate kilometre crossing times.
+     */
+    private int lastCountTime;
+    /**
+     * Consecutive fixes rejected as jumps from the current anchor.
+     */
+    private int rejectedFixCount;
     /**
      * Holds every accepted point in order; reDrawLine pushes this whole list to the map polyline.
      */
@@ -245,10 +261,35 @@
     private boolean enable;
     private NotificationManager notificationManager;
     private final CharSequence NOTIFICATION_CHANNEL_NAME =  "jclife";
+    /**
+     * Number of one-second distance samples spanned by the rolling pace window.
+     */
+    private static final int PACE_WINDOW_SECONDS = 30;
+    /**
+     * Metres the rolling window must cover before a new pace is taken.
+     */
+    private static final float PACE_MIN_WINDOW_DISTANCE = 20f;
+    /**
+     * Smallest segment in metres counted as movement, whatever the reported accuracy.
+     */
+    private static final float MIN_SEGMENT_DISTANCE = 3f;
+    /**
+     * Consecutive jump fixes after which the route re-anchors at the latest one.
+     */
+    private static final int MAX_REJECTED_FIXES = 3;
+    /**
+     * Fastest plausible speeds in m/s for running, hiking and the other modes.
+     */
+    private static final float MAX_RUN_SPEED = 10f;
+    private static final float MAX_HIKING_SPEED = 5f;
+    private static final float MAX_OTHER_SPEED = 30f;
+    /**
+     * Total distance sampled once per timer tick; holds at most PACE_WINDOW_SECONDS + 1 samples.
+     */
     private LinkedList<Float> distanceList = new LinkedList<>();
     /**
-     * Split times: each entry is countTime minus indexPaceTime at the moment a 1000 m boundary is
-     * crossed.
+     * Split times: each entry is the estimated elapsed second at which a 1000 m boundary is
+     * crossed, minus indexPaceTime; the crossing time is interpolated along the segment.
      */
     private List<Float> paceStringList = new ArrayList<>();
     private boolean isCreateChannel;
@@ -271,6 +312,10 @@
      * Next kilometre boundary in metres; it moves up by 1000 each time distance crosses it.
      */
     float indexDistance = 1000 ;
+    /**
+     * Estimated elapsed seconds at which the last kilometre boundary was crossed; the next split is
+     * measured from here.
+     */
     float indexPaceTime = 0;
     private boolean isZoom;
     /**
@@ -603,14 +648,13 @@
                         return;
                     }
                     int gpsAccuracyStatus = amapLocation.getGpsAccuracyStatus();
-                    // Order per fix: move the blue dot, record the point, recenter, extend the
-                    // line, set GPS status, redraw, add distance, update pace, remember the point.
+                    // Order per fix: move the blue dot, recenter, set GPS status, then record the
+                    // point, extend and redraw the line and add distance only if the route accepts
+                    // the fix.
                     mListener.onLocationChanged(amapLocation);
                     LatLng mapLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                    pathRecord.addPoint(amapLocation);
                     mAMap.animateCamera(CameraUpdateFactory.changeLatLng(mapLatLng));
 
-                    mPolyoptions.add(mapLatLng);
                     String gpsStatu ="";
 
                     // UNKNOWN falls through to BAD, so both give level 1; any other status leaves
@@ -630,45 +674,11 @@
 
                     }
 
-                    reDrawLine();
-
-
-                    if (lastLng != null) {
-
-                        //meters
-                        double lineDistance = AMapUtils.calculateLineDistance(lastLng, mapLatLng);
-
-                        // Records a split only when this segment crosses the boundary: at 980 m
-                        // plus a 30 m segment the total reaches 1010, so a split is added and the
-                        // boundary becomes 2000; a segment spanning two boundaries records only
-                        // one.
-                        if (distance < indexDistance && distance + lineDistance >= indexDistance) {
-                            indexDistance += 1000;
-                            float paceTime = countTime - indexPaceTime;
-                            indexPaceTime = paceTime;
-                            paceStringList.add(paceTime);
-
-
-                        }
-                        distance+= lineDistance;
-                        // Shown in kilometres: 1500 m is passed on as "1.5".
-                        String distance = ResolveData.getShowDistance(String.valueOf(this.distance / 1000)) + ResolveData.getDistanceLabel();
-                        tvTrackDistacne.setText(distance);
-
-
+                    if (acceptTrackPoint(amapLocation, mapLatLng)) {
+                        pathRecord.addPoint(amapLocation);
+                        mPolyoptions.add(mapLatLng);
+                        reDrawLine();
                     }
-
-                    float speed = amapLocation.getSpeed();
-                    // Speed is in m/s, so 4 m/s gives 1000 / 4 = 250 seconds per km; speeds of 0.5
-                    // m/s or less keep the previous pace so a standstill doesn't show a huge
-                    // value.
-                    if(speed>0.5){
-                        pace = 1000/speed;
-                        String showPace = ResolveData.getShowPace(this, DateUtil.getPaceTime((int) pace));
-                        String paceStr = showPace + "\n " + ResolveData.getPaceLabel(this);
-                        btExercisePace.setText(paceStr);
-                    }
-                    lastLng = mapLatLng;
                     btGpsrssi.setText(gpsStatu);
                     ivGpsRssi.setImageLevel(gpsRssi);
 
@@ -695,6 +705,81 @@
                 mpolyline = mAMap.addPolyline(mPolyoptions);//添加新的polyline对象
             }
         }
+    }
+
+    /**
+     * Decides whether a fix extends the route. The first fix is taken as the start. A later fix
+     * closer to the anchor than the larger of MIN_SEGMENT_DISTANCE and half its accuracy is skipped
+     * without moving the anchor, so slow movement still adds up. A fix implying a speed above
+     * getMaxSpeed is rejected as a jump, unless MAX_REJECTED_FIXES arrive in a row; then the route
+     * re-anchors at it without adding distance.
+     */
+    private boolean acceptTrackPoint(AMapLocation amapLocation, LatLng mapLatLng) {
+        long fixTime = amapLocation.getTime();
+        if (lastLng == null) {
+            anchorTrackPoint(mapLatLng, fixTime);
+            return true;
+        }
+        //meters
+        float lineDistance = (float) AMapUtils.calculateLineDistance(lastLng, mapLatLng);
+        float noiseDistance = Math.max(MIN_SEGMENT_DISTANCE, amapLocation.getAccuracy() / 2);
+        if (lineDistance < noiseDistance) {
+            // A fix near the anchor confirms it, so earlier jumps no longer count towards a
+            // re-anchor.
+            rejectedFixCount = 0;
+            return false;
+        }
+        float elapsedSeconds = Math.max((fixTime - lastLocationTime) / 1000f, 1f);
+        if (lineDistance / elapsedSeconds > getMaxSpeed()) {
+            rejectedFixCount++;
+            if (rejectedFixCount < MAX_REJECTED_FIXES) {
+                return false;
+            }
+            anchorTrackPoint(mapLatLng, fixTime);
+            return true;
+        }
+        addSegment(lineDistance);
+        anchorTrackPoint(mapLatLng, fixTime);
+        return true;
+    }
+
+    private void anchorTrackPoint(LatLng mapLatLng, long fixTime) {
+        lastLng = mapLatLng;
+        lastLocationTime = fixTime;
+        lastCountTime = countTime;
+        rejectedFixCount = 0;
+    }
+
+    /**
+     * Adds an accepted segment to distance and records a split for every kilometre it crosses. The
+     * crossing time is interpolated along the segment: at 980 m plus a 30 m segment from tick 290
+     * to tick 300 the boundary is reached at about 296.7 s, and the boundary becomes 2000.
+     */
+    private void addSegment(float lineDistance) {
+        while (distance + lineDistance >= indexDistance) {
+            float fraction = (indexDistance - distance) / lineDistance;
+            float crossTime = lastCountTime + (countTime - lastCountTime) * fraction;
+            paceStringList.add(crossTime - indexPaceTime);
+            indexPaceTime = crossTime;
+            indexDistance += 1000;
+        }
+        distance += lineDistance;
+        // Shown in kilometres: 1500 m is passed on as "1.5".
+        String distanceText = ResolveData.getShowDistance(String.valueOf(distance / 1000)) + ResolveData.getDistanceLabel();
+        tvTrackDistacne.setText(distanceText);
+    }
+
+    /**
+     * Fastest plausible speed in m/s for the current mode: running, hiking, or a generous limit for
+     * the other modes.
+     */
+    private float getMaxSpeed() {
+        if (position == 0) {
+            return MAX_RUN_SPEED;
+        } else if (position == 9) {
+            return MAX_HIKING_SPEED;
+        }
+        return MAX_OTHER_SPEED;
     }
 
     /**
@@ -790,6 +875,8 @@
         enable = !enable;
         if (enable) {
             status = 1;
+            // A fresh window after a start or resume keeps the paused period out of the pace.
+            distanceList.clear();
             if (countTime != 0) {
                 status = 3;
             }
@@ -815,6 +902,9 @@
                         public void onNext(Long along) {
                             // Incremented before use, so the first tick shows one second.
                             countTime++;
+                            // Samples the total distance once per tick and refreshes the pace
+                            // before it goes into this tick's packet.
+                            updateRollingPace();
                             // Every 5 seconds: with cumulative steps 100, 130 and 170 at 5, 10 and
                             // 15 s, the list becomes 100, then 30 (130 − 100), then 40 (170 −
                             // 130).
@@ -1120,6 +1210,30 @@
 
     }
 
+    /**
+     * Adds the current total distance to distanceList, keeps PACE_WINDOW_SECONDS seconds of it and
+     * sets pace from the distance covered over that window: 30 seconds and 90 m give 30 * 1000 / 90
+     * = 333 seconds per km. Under PACE_MIN_WINDOW_DISTANCE the previous pace stays.
+     */
+    private void updateRollingPace() {
+        distanceList.addLast(distance);
+        if (distanceList.size() > PACE_WINDOW_SECONDS + 1) {
+            distanceList.removeFirst();
+        }
+        if (distanceList.size() < 2) {
+            return;
+        }
+        float covered = distanceList.getLast() - distanceList.getFirst();
+        if (covered < PACE_MIN_WINDOW_DISTANCE) {
+            return;
+        }
+        int seconds = distanceList.size() - 1;
+        pace = seconds * 1000f / covered;
+        String showPace = ResolveData.getShowPace(this, DateUtil.getPaceTime((int) pace));
+        String paceStr = showPace + "\n " + ResolveData.getPaceLabel(this);
+        btExercisePace.setText(paceStr);
+    }
+
     private void sendHeartPackage(float distance, int pace, int gpsRssi) {
 
         // Layout: byte 0 is the fixed 0x17 value, bytes 1–4 the distance in km as a little-endian
